When someone searches the approved online lists of a category, the text is only compared with the list titles. There is no way to find all the lists a particular user has shared: typing their username returns nothing unless it happens to appear in a title. The search should also match the creator's username, ignoring case, so people can look up lists by who made them as well as by title.

The search in get_kategorit_online runs when the search field holds text. In that case the query fetches every child under the category and filters them locally. For approved lists, each child key has the form user___title and is split on "___". Today only emri_titulli[1], the title part, is lowercased and checked with contains against the lowercased search text. The creator part, emri_titulli[0], is already parsed and shown in the row, but it plays no part in the match. Admin entries are matched on their whole key, and their creator is just the localized admin string, so searching by creator means nothing there.

The simplest way to get creator search is to widen that one condition. I will read the search text once into a local variable inside the approved branch and compute two booleans, one for the title part and one for the creator part. A row is added when either is true. I considered a prefix syntax such as a leading marker meaning "creator only". That would change what an existing search for a title starting with that character returns, and it is harder to discover, so a plain OR is the better fit. The admin branch stays exactly as it is.

Edge cases first. A key without the separator still throws on emri_titulli[1] before anything is added. The surrounding try still skips that child, as before, because the title boolean is computed first. A key with more than one separator, such as user1___a___b, still uses index 0 as creator and index 1 as title. Matching stays case-insensitive on both parts. I do not trim the search text, so a search of a single space behaves as it does now for titles. It could also match usernames containing a space, although usernames are typed through a space filter, so probably none do. The results are still reversed to most-liked first and passed to set_adapter unchanged. The comment in the admin branch that describes the matching rules becomes false, so it has to be rewritten. The method's doc comment should also say what the filter compares. A test should pin down that a creator-only match is returned, that a title match still works, and that admin search ignores the creator.

Take two approved children, user1___hello and teacher___numbers. A search for "teach" returns an empty list today, because neither "hello" nor "numbers" contains it. With the change it returns teacher___numbers, since its creator part contains "teach". A search for "hel" returns user1___hello both before and after, because only that title contains it and neither username does.

Nothing else changes for callers. The method signature, the query built for the limited and unlimited cases, the clearing of the search field after a load, and the button and loading-icon handling all stay as they are. The list screen keeps calling get_kategorit_online with the same arguments.

@@ -464,6 +464,7 @@
  * 111_Projekti_aproved, for one category, then binds it through set_adapter. With an empty search
  * field only the limit children with the highest like values are fetched and the more button is
  * shown; with search text every child is fetched and filtered locally and that button is hidden.
+ * Approved lists match the search text in either their title or their creator's username.
  * Buttons are made clickable again and loadingIcon hidden on every callback path.
  */
 public void get_kategorit_online(final String kategoria_string, final ArrayList<Kategorit_online_objekt> kategorit_array
@@ -523,14 +524,19 @@
                     else{
                       if(admin){
                           // Search is a case-insensitive substring match on the key for admin
-                          // entries and on the title part for approved ones.
+                          // entries and on the title or creator part for approved ones.
                           if( data.getKey().toString().toLowerCase().contains(EmeriKategoriaEditText.getEditText().getText().toString().toLowerCase()) ){
                               Kategorit_online_objekt kategorit_online_objekt = new Kategorit_online_objekt(data.getKey().toString(),c.getApplicationContext().getString(R.string.admin), data.child("like").getValue().toString());
                               kategorit_array.add(kategorit_online_objekt);
                           }
                       }
                       else{
-                          if( emri_titulli[1].toString().toLowerCase().contains(EmeriKategoriaEditText.getEditText().getText().toString().toLowerCase()) ){
+                          // The lowercased search text is looked for in both parts of the key, so
+                          // a list can be found by its creator's username as well as its title.
+                          String kerkimi = EmeriKategoriaEditText.getEditText().getText().toString().toLowerCase();
+                          boolean titulli_perputhet = emri_titulli[1].toLowerCase().contains(kerkimi);
+                          boolean krijuesi_perputhet = emri_titulli[0].toLowerCase().contains(kerkimi);
+                          if( titulli_perputhet || krijuesi_perputhet ){
                               Kategorit_online_objekt kategorit_online_objekt = new Kategorit_online_objekt(emri_titulli[1], emri_titulli[0], data.child("like").getValue().toString());
                               kategorit_array.add(kategorit_online_objekt);
                           }
